The order list adapter has an internal "has more" state that makes the list one row longer than the order list, but no caller can switch it on. If it ever were on, the extra row would show the last order a second time. Tapping that row would then fail, because it asks for an order past the end.

Screens that page their orders need a way to say that more orders are still coming. The list should then end with a plain, non-tappable row saying more orders are loading, not a duplicated order. Behaviour must not change while that state is off.

The adapter keeps a private boolean, mHasMore. getCount already honours it by reporting mDataList.size() + 1 when it is true. getItem maps any position above 0 at or past the end back to the last order. Nothing in the class ever assigns mHasMore, and it is private, so it is always false today. The extra-row path exists in the code but is unreachable.

The three order screens create the adapter with a context and an online flag, then call setDataList. None of them has any way to express paging. So the gap is not a bug anyone hits now. It is a half-built feature with no switch, and the half that exists would behave badly if it were switched on.

Take five orders with mHasMore true under the present lines. getCount gives 6. For position 5, getView takes the normal order path. show calls getItem(5), and since 5 >= 5 and 5 > 0 it returns order 4, so the sixth row repeats the fifth order. The click listener attached in getView does not go through getItem, though. It calls mDataList.get(position).getID() directly, so tapping that sixth row calls get(5) on a five-element list and throws IndexOutOfBoundsException.

An empty list is worse. getCount gives 1, and show calls getItem(0). The comment already documents that this reaches get(0) and throws. So the extra row as written is not a usable "loading more" row in any case.

What I want is a real footer. A public setter lets a paging screen mark whether more orders can be loaded. When the flag is on, the last position is drawn as a simple centred text row saying more orders are loading, not as an order.

I also considered keeping the duplicated-order behaviour and only adding the setter, since that is the smallest step. It would expose the crash in the click listener and show misleading data, so it does not count as a feature. I also considered a new layout resource for the footer. I cannot add resources here, so I build the footer as a TextView in code. That keeps everything inside the adapter and needs only Gravity as a new import.

The footer needs its own view type. getView recycles order rows by pulling a ViewHolder out of the tag. A footer TextView handed back as convertView for an order position would have no such tag, and holder.llParent would then fail. With getViewTypeCount returning 2 and getItemViewType returning a separate value for the footer, the list only ever hands a footer view back to the footer position. The order branch keeps its current recycling untouched.

The footer branch sits at the very top of getView and returns before the holder code and before the click listener is attached. So no listener that indexes mDataList can exist on the footer row.

A single private helper, isFooter, decides whether a position is the footer. It is true only when mHasMore is on, mDataList is not null and the position equals mDataList.size(). getView, getItem, getItemViewType and isEnabled all use it, so they cannot disagree about which row is the footer. The null check is mostly defensive: getCount already returns 0 while mDataList is null, so no position reaches the helper then.

getItem changes for exactly one case. At the footer position it now returns null, because that row stands for no order. This also removes the empty-list crash when a footer is shown: getItem(0) on an empty list with mHasMore on now gives null, not an exception. Every other position keeps its present result, including the clamp to the last order and the throw on an empty list without a footer. I rewrite the comment there to say both things, and I rewrite the field comment on mHasMore, which currently says getItem maps the extra position to the last order. That would become false.

The footer should not behave like an item. isEnabled returns false for it, so the list does not treat it as a pressable row. areAllItemsEnabled returns the negation of mHasMore, so the list knows to consult isEnabled whenever a footer exists. With mHasMore off, both report exactly what BaseAdapter reports today.

The setter follows setDataList: it only stores the value and does not call notifyDataSetChanged. A screen typically sets the data and the flag together and then refreshes once. I document that next to the setter, matching the note on setDataList. The class header comment gains a sentence about the footer, and the existing getCount example comment (five orders with mHasMore true give six) stays correct as written.

With the new lines, five orders and the flag on still give a count of 6. Positions 0 to 4 render and open orders exactly as before. Position 5 gets item view type 1, a centred TextView with the loading text, getItem(5) returns null, and isEnabled(5) is false. An empty list with the flag on gives a count of 1 and a single footer row instead of an exception. With the flag off, which is every current caller, getCount, getItem, getView and the click behaviour are identical to today. The extra overrides return 2 view types, all rows of type 0, and everything enabled.

A test should pin down that the count, item and view type agree for the footer position with several orders and with none. It should check that the footer position is disabled and yields null from getItem. It should also check that with mHasMore off, getItem past the end still returns the last order and areAllItemsEnabled stays true. A view test should confirm that binding the footer and then an order row never hands the footer view to the order branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of a buyer's orders into list rows, showing order number, creation time, status,
  * total amount, invoice state and delivery state. setDataList copies the caller's orders into the
- * adapter's own list, and getCount and getItem read from that list. getView recycles each row
- * through a ViewHolder, then calls show to fill it from the shared holder and order fields.
+ * adapter's own list, and getCount and getItem read from that list. When setHasMore marks that
+ * further pages exist, one extra footer row saying more orders are loading follows the orders.
+ * getView recycles each order row through a ViewHolder, then calls show to fill it from the
+ * shared holder and order fields.
  * Tapping a row opens OrderDetailActivity, but only in online mode or for a user whose member mark
  * is 10.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,10 +32,13 @@
 public class MyOrderAdapter extends BaseAdapter{
 	private ArrayList<PagingData> mDataList;
 	/**
-	 * When true, getCount reports one row more than the list holds, and getItem maps that extra
-	 * position to the last order.
+	 * When true, getCount reports one row more than the list holds, and that extra last position
+	 * is drawn as a footer row saying more orders are loading; getItem returns null for it.
 	 */
 	private boolean mHasMore;
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final String FOOTER_TEXT = "正在加载更多订单…";
 	private Context context = null;
 	private LayoutInflater myInflater = null;
 	/**
@@ -52,6 +58,19 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The footer row has its own view type, so the list only ever hands back a footer view
+		// here and never an order row with a ViewHolder tag.
+		if (isFooter(position)) {
+			if (convertView == null) {
+				TextView tvFooter = new TextView(context);
+				int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+				tvFooter.setPadding(padding, padding, padding, padding);
+				tvFooter.setGravity(Gravity.CENTER);
+				tvFooter.setText(FOOTER_TEXT);
+				convertView = tvFooter;
+			}
+			return convertView;
+		}
 		// A null convertView means the list has no row to reuse, so one is inflated and its views
 		// are looked up once and cached in the tag; recycled rows take the cached holder back from
 		// the tag.
@@ -157,9 +176,13 @@
 			return null;
 		} else {
 			int mCount = mDataList.size();
-            // A position past the end returns the last order, so with 5 orders position 5 shows
-            // order 4 again; on an empty list position 0 reaches get(0) and throws
-            // IndexOutOfBoundsException.
+            // The footer position stands for no order, so it returns null, also on an empty list.
+            if (isFooter(position)) {
+                return null;
+            }
+            // Any other position past the end returns the last order, so with 5 orders and no
+            // footer position 5 gives order 4 again; on an empty list without a footer position 0
+            // reaches get(0) and throws IndexOutOfBoundsException.
             if (position >= mCount && position > 0) {
                 return mDataList.get(mCount - 1);
             } else {
@@ -173,6 +196,33 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
+	}
+
+	/**
+	 * While a footer is shown not every row can be tapped, so the list must ask isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mHasMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	private boolean isFooter(int position) {
+		return mHasMore && mDataList != null && position == mDataList.size();
+	}
+
 	/**
 	 * The orders are copied into the adapter's own list, so later changes to the caller's list do
 	 * not reach it. A null argument leaves the list empty. The list view only refreshes once
@@ -188,5 +238,13 @@
 			mDataList.addAll(dataList);
 		}
 	}
+
+	/**
+	 * Marks whether more orders can still be loaded, which shows or hides the footer row after the
+	 * orders. Like setDataList, the list view only refreshes once notifyDataSetChanged is called.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
 	
 }
